In the indicator form, picking another template from the combo wipes the four range bounds the user has already typed, so they must be entered again. Bounds on screen should survive a template selection, whichever way the new template's range runs. Opening the form for adding or editing should behave as before.

The combo listener reads the selected name and calls setSynchWithTemplate, and that method ends by calling createRangeField with true or false depending on big_bad_flg. The comment there says outright that the rebuild discards typed bounds. That suits a caller that fills the fields afterwards, but a user who picks a template from the combo has nobody to fill them again. Name, description and condition belong to the template, so replacing them is reasonable. The bounds are the user's own numbers.

I put the carry-over in the listener and not in setSynchWithTemplate or createRangeField. Those serve every sync, and setFocusIndicator relies on blank fields after one: if an indicator has no stored bound, a number left over from the previous record must not show up in its place. DashboardReportForm1 opens the form through setForAdd and setFocusIndicator, so both paths should stay as they are. A programmatic selection on a JComboBox also fires the listener, probably in the middle of a sync; since the outer sync still rebuilds the rows as its last step, whatever the listener restored there is dropped again.

The listener can also run before any range field exists, so it has to sync plainly while maxEdit is null. The rebuild replaces the field objects, so I hold the strings and write them to the fields as they stand after the sync. The two read-only copies need setting as well, because setText fires no key event. When big_bad_flg differs between templates I still keep the numbers: they probably sit in the same ascending cells and only the captions swap, so the user can judge them against the new captions.

Take min 10, mid_2 20, mid_1 30 and max 40, then pick another template. Today all four come back empty; with the change they read 10, 20, 30 and 40, with the copies showing 20 and 30. With only min typed as 10, that one survives and the rest stay blank. A test should pin both cases, a switch between a Y and an N template, and that setForAdd still ends with empty bounds.

@@ -272,8 +272,8 @@
 				}
 			}
 			
-            // Rebuilding the range rows discards any bounds already typed; setFocusIndicator
-            // refills them afterwards through setRangeField.
+            // Rebuilding the range rows leaves every bound blank; setFocusIndicator refills them
+            // afterwards through setRangeField, and the combo listener puts back the typed ones.
             String bigBadFlg = (String)tmplMap.get("big_bad_flg");
             if(bigBadFlg.equals("Y")) {
                 createRangeField(true);
@@ -293,7 +293,23 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				String selectedTmpl = (String)tmplCombo.getSelectedItem();
-				setSynchWithTemplate(selectedTmpl);				
+				// Before the first sync has built the range rows there are no bounds to keep.
+				if(maxEdit == null){
+					setSynchWithTemplate(selectedTmpl);
+					return;
+				}
+				String typedMax = maxEdit.getText();
+				String typedMid1 = mid_1_Edit.getText();
+				String typedMid2 = mid_2_Edit.getText();
+				String typedMin = minEdit.getText();
+				setSynchWithTemplate(selectedTmpl);
+				// The sync has replaced the range fields, so the bounds go into the new ones.
+				maxEdit.setText(typedMax);
+				mid_1_Edit.setText(typedMid1);
+				mid_1_Edit_copy.setText(typedMid1);
+				mid_2_Edit.setText(typedMid2);
+				mid_2_Edit_copy.setText(typedMid2);
+				minEdit.setText(typedMin);
 			}
 		});
 
